The crash channel can only hand crash records to the UI by consuming them: "drain" returns the newest records and deletes the crash file in the same step. The UI has no way to check whether reports are waiting, for example to show a prompt, without throwing them away. If the user then declines or the app is closed before they are sent, the reports are lost. Add a read-only call on the crash channel that returns the same records "drain" would return but leaves the file in place, so reports are only discarded on an explicit drain.

Right now mode 0 of the handler answers only "drain". That call first runs NativeCrashReporter.drainNativeExitInfo, swallowing any failure. It then takes NativeCrashReporter.fileLock, reads the crash file line by line, drops blank lines, keeps at most the 20 most recent records and deletes the file before it replies. Any other method name on this channel gets notImplemented. The crash channel is registered once, with mode 0, and the security channel with mode 1. So whatever the UI layer wants to know about crashes has to go through this one method.

The weakness is that reading and consuming are the same act. A UI that only wants to know "are there crash reports pending?" has to call drain, and from then on the native side has forgotten them. If the UI wants to ask the user before sending, or the upload fails, or the app is killed between the reply and the upload, the records are gone for good. Someone could keep a copy on the Dart side, but that only moves the storage problem to a place that has no file and no lock. The natural fix is a second method, "peek", that returns exactly what drain would return and does not delete the file.

I want peek to go through the same pipeline as drain rather than a parallel copy. The filtering and the 20-record window should not be written twice, because if one copy changes and the other does not, peek and drain would disagree about what is pending. So I pull the read-filter-trim part out into a private static helper, newestRecords(File). It reads lines with FileText.readLines and TextCharsets.DEFAULT, skips blank lines with TextHelpers.isBlank, and returns either CollectionHelpers.toList(records) or the last 20 entries, exactly as the inline code does today. Both methods call it. I declare it as throws Exception so it does not matter whether FileText.readLines throws checked exceptions. The only caller sits inside the existing catch of Throwable, which turns any failure into an empty-list reply just as before. The helper does no locking itself, and its doc comment says callers must hold the lock, since its only call site already holds it.

In onMethodCall I compute a boolean drain from Objects.equals(call.method, "drain") and enter the crash branch when drain is true or the method equals "peek". Objects.equals keeps the null-method case safe: a null name matches neither, so it still falls to notImplemented. From there the code is shared. The applicationContext lookup, the import of exit reasons, the lock, the existence check and the empty-list fallbacks are the same for both. The one difference is that file.delete() now runs only when drain is true.

Should peek also import exit reasons? I think it should. The import probably appends records for past native exits to the same file, and that does not lose anything. It only makes the file complete. If peek skipped the import, it could report "nothing pending" while the next drain returns records, which defeats the purpose of asking first. Because the import's failures are already swallowed, peek cannot fail harder than drain does.

Holding fileLock for peek also matters, even though peek deletes nothing. appendCrashRecord takes the same lock, so the read never sees a half-written last line. For drain the lock still guarantees that nothing is appended between the read and the delete. I am rewording that comment so it states both guarantees and stays true.

Let me walk through an example. Suppose the file holds 25 non-blank records plus a trailing empty line. Today, drain reads 26 lines, keeps 25 records, copies indices 5 through 24, deletes the file and replies with those 20 entries. The five oldest are gone. Under the new lines, drain does exactly the same. Peek replies with the same 20 entries, indices 5 through 24, but the file still has all 25. A later drain, if nothing new was appended in between, returns those same 20 and deletes the file. If three new crashes were recorded in the meantime, the window slides and the drain returns records 8 through 27.

A smaller case: with a file of three records, peek replies with all three and leaves the file alone. Calling peek again gives the same three. Drain then gives the same three and removes the file, after which both methods reply with the empty list, because the file no longer exists.

Edge cases: a missing file gives EmptyListValue.INSTANCE for both methods, as before. A read exception also gives the empty list for both, and in the drain case the file is left in place, because the delete now sits after the helper call and is skipped when it throws. That is the same guarantee the existing comment describes. I am rewriting that comment so it says the deletion belongs to drain only, and that peek keeps the file so later calls see the same records plus any new ones. Unknown names on mode 0, such as "clear", still get notImplemented. Mode 1 is untouched. The drain local is declared in the switch's shared scope but does not clash with method, hashCode or anything else declared under default.

The file header comment currently says mode 0 serves only "drain" and that it "returns and deletes the crash file". That would be false afterwards, so I am rewriting it to name both methods and say that only drain deletes. The javadoc on mode calls mode 0 the "crash-drain handler". That is misleading once it also serves peek, so I am renaming it the crash-report handler and naming the two methods there as well. The uses of this class construct it with (this, 0) and (this, 1), and neither the constructor nor any public field changes, so those registrations keep compiling and behave as before for drain.

A test should pin down several things. Peek on a file with more than 20 records returns the newest 20 in file order and leaves the file unchanged on disk. Peek followed by drain returns equal lists, and only the drain removes the file. Blank lines are excluded from both. A missing file yields an empty list for both. A null or unknown method on mode 0 still gets notImplemented. It would also be worth checking that peek runs the exit-reason import, so that a recorded native exit shows up in peek's reply before any drain happens.

@@ -1,7 +1,8 @@
 /*
  * Answers platform-channel calls from the UI layer, with mode choosing which set of methods one
- * instance serves. Mode 0 serves only "drain": it first imports exit reasons through
- * NativeCrashReporter, then returns and deletes the crash file under the reporter's shared lock.
+ * instance serves. Mode 0 serves "drain" and "peek": both first import exit reasons through
+ * NativeCrashReporter and return the newest crash records under the reporter's shared lock, and
+ * only "drain" then deletes the crash file.
  * Any other mode serves setSecure, isRooted and biometricFeatures, using the activity for the UI
  * thread and the package manager. Unknown or null method names get notImplemented.
  */
@@ -40,8 +41,8 @@
 
 public final class ChannelCallHandler implements CallHandler {
     /**
-     * Fixed at construction; 0 selects the crash-drain handler and every other value the device
-     * and security handler.
+     * Fixed at construction; 0 selects the crash-report handler ("drain" and "peek") and every
+     * other value the device and security handler.
      */
     public final int mode;
     public final MainActivity activity;
@@ -50,7 +51,10 @@
     public final void onMethodCall(ChannelCall call, CallResult result) {
         switch (this.mode) {
             case 0:
-                if (Objects.equals(call.method, "drain")) {
+                // "peek" returns the same records as "drain" but leaves the crash file in place,
+                // so the UI can show pending reports and drain them later.
+                boolean drain = Objects.equals(call.method, "drain");
+                if (drain || Objects.equals(call.method, "peek")) {
                     Context applicationContext = this.activity.getApplicationContext();
                     try {
                         // Failures while importing exit reasons are swallowed so the existing file
@@ -60,41 +64,23 @@
                     }
                     Object reply;
                     // This is the same lock appendCrashRecord takes, so no record can be appended
-                    // between reading the file and deleting it.
+                    // between reading the file and deleting it, and a peek never reads a
+                    // half-written record.
                     synchronized (NativeCrashReporter.fileLock) {
                         try {
                             File file = new File(applicationContext.getFilesDir(), NativeCrashReporter.FILE_NAME);
                             if (!file.exists()) {
                                 reply = EmptyListValue.INSTANCE;
                             } else {
-                                List lines = FileText.readLines(file, TextCharsets.DEFAULT);
-                                ArrayList records = new ArrayList();
-                                Iterator it = lines.iterator();
-                                while (it.hasNext()) {
-                                    Object next = it.next();
-                                    // Blank lines, such as a trailing empty line, are not records.
-                                    if (!TextHelpers.isBlank((String) next)) {
-                                        records.add(next);
-                                    }
+                                reply = newestRecords(file);
+                                // "drain" deletes the file after every successful read, including
+                                // the over-20 case, so the dropped older records are gone. "peek"
+                                // keeps it, so later calls see the same records plus any new ones.
+                                // An exception before this point leaves the file in place and
+                                // replies with an empty list.
+                                if (drain) {
+                                    file.delete();
                                 }
-                                // Only the 20 most recent records are returned.
-                                int size = records.size();
-                                // Example: with 25 records the loop copies indices 5 through 24,
-                                // so the five oldest are dropped.
-                                if (20 >= size) {
-                                    reply = CollectionHelpers.toList(records);
-                                } else {
-                                    ArrayList newest = new ArrayList(20);
-                                    for (int index = size - 20; index < size; index++) {
-                                        newest.add(records.get(index));
-                                    }
-                                    reply = newest;
-                                }
-                                // The file is deleted after every successful read, including the
-                                // over-20 case, so the dropped older records are gone. An
-                                // exception before this line leaves the file in place and replies
-                                // with an empty list.
-                                file.delete();
                             }
                         } catch (Throwable unused2) {
                             reply = EmptyListValue.INSTANCE;
@@ -183,4 +169,33 @@
         this.mode = mode;
         this.activity = mainActivity;
     }
+
+    /**
+     * Reads the crash file and returns its non-blank lines, keeping only the 20 most recent.
+     * Callers must hold NativeCrashReporter.fileLock.
+     */
+    private static List newestRecords(File file) throws Exception {
+        List lines = FileText.readLines(file, TextCharsets.DEFAULT);
+        ArrayList records = new ArrayList();
+        Iterator it = lines.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // Blank lines, such as a trailing empty line, are not records.
+            if (!TextHelpers.isBlank((String) next)) {
+                records.add(next);
+            }
+        }
+        // Only the 20 most recent records are returned.
+        int size = records.size();
+        // Example: with 25 records the loop copies indices 5 through 24, so the five oldest are
+        // dropped.
+        if (20 >= size) {
+            return CollectionHelpers.toList(records);
+        }
+        ArrayList newest = new ArrayList(20);
+        for (int index = size - 20; index < size; index++) {
+            newest.add(records.get(index));
+        }
+        return newest;
+    }
 }
